A row's audio preview always repeats until something stops it, and whoever sets up the click handling has no say in that. For longer tracks a single pass is often enough. Let the creating code ask for a preview that plays once. When such a preview ends, its row should stop showing as playing and the player should be freed. Existing callers must keep the repeating preview.

The listener takes a holder and an actionCode and nothing else, and the player it prepares always gets setLooping(true). The repeat is therefore fixed at the point of playback. A screen that wants a short, one-time preview cannot ask for it, and the only way to end the sound is to stop the player. What is missing is a choice at construction time, so I want to add a boolean there and pass it to setLooping.

Passing false to setLooping is not enough on its own. The header comment says that code 0 marks the row as playing after starting it, and that a click on a playing row stops the preview. If the track simply ran out, the row would keep its flag, the player would stay allocated, and the next click would be taken as a stop rather than a replay. So a play-once preview needs an end-of-track step: remove the update callbacks, release the player, null the field, clear the row's isPlaying and refresh the list. MediaPlayer already offers a completion listener for this. Timing the end with a delayed handler message would be a poorer fit, because it would have to be cancelled whenever the preview was stopped early.

The two-argument constructor has to remain, since MediaListAdapter builds the listener with code 0 for an image view and code 1 for the options button. I make it delegate with looping on, so both calls compile unchanged and mean what they mean today. A separate actionCode value for playing once would be awkward: the header comment states that any nonzero code only reports the position. With a nonzero code the new boolean simply has no effect.

Take a 30-second track and code 0. Today, at the 30-second mark the player starts over, and it goes on doing so. With the two-argument constructor that stays true, because loop is true and no completion listener is attached. With loop false, playback reaches 30 seconds once, onCompletion runs, player becomes null, isPlaying becomes false and the list redraws; the next click can then start the track again. MediaPlayer also calls the completion listener after a playback error that no error listener handles, so a play-once row is reset in that case too, which is the outcome I want.

The adapter's player is shared, so the callback should act only if the field still holds the player that finished. Otherwise a late callback could release a preview started from another row. The header comment calls the new player a looping one, which would no longer always hold, so it needs rewording. A test should pin down that two arguments give loop true, that false reaches setLooping, that completion clears the flag and the field, and that completion from a replaced player leaves the current one alone.

@@ -2,8 +2,9 @@
  * Toggles an audio preview for a list row, or forwards the click, depending on actionCode. A
  * nonzero code only reports the row's adapter position to the adapter's stopCallback, if one is
  * set. Code 0 stops the preview when the clicked row is playing. Otherwise it clears every row's
- * playing flag, replaces the adapter's shared MediaPlayer with a new looping one for the row's
- * file path or content uri, starts it, marks the row, and refreshes the whole list.
+ * playing flag, replaces the adapter's shared MediaPlayer with a new one for the row's file path
+ * or content uri, starts it, marks the row, and refreshes the whole list. The preview repeats
+ * unless loop is false; then it plays once and the row is reset when the track ends.
  */
 package app.ui;
 
@@ -21,9 +22,16 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final AudioRowViewHolder holder;
     public final int actionCode;
+    public final boolean loop;
 
     public PreviewClickListener(AudioRowViewHolder holder, int actionCode) {
+        this(holder, actionCode, true);
+    }
+
+    // loop only matters for actionCode 0, the code that plays a preview.
+    public PreviewClickListener(AudioRowViewHolder holder, int actionCode, boolean loop) {
         this.actionCode = actionCode;
+        this.loop = loop;
         this.holder = holder;
     }
 
@@ -76,8 +84,24 @@
                         this.holder.adapter.player = new MediaPlayer();
                         this.holder.adapter.player.setDataSource(this.holder.adapter.activity, uri);
                         this.holder.adapter.player.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
-                        // Looping makes the preview repeat until the player is stopped.
-                        this.holder.adapter.player.setLooping(true);
+                        // Looping makes the preview repeat until the player is stopped. Without
+                        // it, the row has to be reset when the track ends.
+                        this.holder.adapter.player.setLooping(this.loop);
+                        if (!this.loop) {
+                            this.holder.adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // The shared player may belong to another preview by now.
+                                    if (holder.adapter.player == mp) {
+                                        holder.adapter.handler.removeCallbacks(holder.adapter.updateRunnable);
+                                        holder.adapter.player.release();
+                                        holder.adapter.player = null;
+                                        item.isPlaying = false;
+                                        holder.adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        }
                         this.holder.adapter.player.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
